The khasara picker hands back messy lists. Choosing the same khasara again adds another identical chip and repeats its split id. Typing "12,13" makes one chip whose second number has lost its village when the list is reopened.

Each khasara should appear and be returned once, including when the incoming list already has repeats, blanks or stray spaces. Distinct split ids of one khasara should share its chip, with their count shown, and come back in khasara order. Comma separated typing should give one khasara per number and then empty the box. Users should be told when something was already chosen.

The picker has three ways to gain a chip: the incoming chosenChips string, a tapped suggestion, and the manual entry button. Each one builds its own Chip with the same five setter calls and adds it to the ChipGroup without looking at what is already there. The group is then the only record of which khasaras were chosen, because the add button walks its children and joins their texts with commas.

That is why repeats get through. Nothing compares a new khasara with the existing ones, so tapping a suggestion twice gives two chips with equal text. The split ids live apart in khasaraList, which also takes every value it is given. The result handed to listnerDialog.updateUI therefore says the same thing twice in both strings.

Take village "101" with chosenChips equal to "101-12", and a user who taps the suggestion "12-45" twice. Today the group ends up with three chips, and updateUI gets "101-12,101-12,101-12" and "-45,-45,". What I want is "101-12" and "-45,": the incoming chip is the same khasara, so the first tap should attach the split id to it and the second should change nothing.

The manual entry has a different fault with the same effect. It checks that the trimmed text is not blank, but then uses the untrimmed text as it stands. Typing "12, 13" for village "101" produces a single chip reading "101-12, 13". When that string comes back in as chosenChips it is split on the comma, giving "101-12" and " 13", and the second has no village code any more. The comma is the separator of the returned format, so it can never safely be part of one entry.

I could reject a typed comma, but people who type "12, 13" clearly mean two numbers. Reading the text as a list is kinder and uses the rule the incoming string already follows. With the new handling the same input gives the chips "101-12" and "101-13", and the returned string is "101-12,101-13", which survives reopening. One small helper that splits, trims and drops blank pieces can serve both sources.

The tempting fix for repeats is to compare chip texts and ignore a match. That would be wrong for suggestions. The text is split on "-", the first part becomes the visible khasara and the rest becomes the split id, so "12-45" and "12-46" both read "101-12" while standing for different records. Dropping the second by its text would silently lose "-46".

So the chosen khasaras need a model of their own, with the chips as its view. I am going for a private inner class, KhasaraSelection, holding a LinkedHashMap from khasara text to its list of split ids. The key gives one entry per khasara, the list keeps every distinct split id under it, and insertion order matches the order of the chips. A plain set of texts beside khasaraList would remove repeats, but it would still leave the link between a chip and its ids to each listener.

That link matters on closing. Today an incoming chip removes only its view, and a suggested chip removes its view and its split id, since it captured that id when it was made. Once an incoming chip can gain split ids later, the first behaviour would leave orphans behind. In the new class one close handler removes the view and the map entry together, so every id of that khasara goes with it, whichever way the chip arrived.

Sharing a chip raises a visibility question: a second split id adds no new chip, so the user could think the tap was lost. I make the label show the count from the second id onward, such as "101-12 (2)". This is only safe because the returned string is built from the map keys and no longer from the chip texts. If the add button kept reading getText, the count would leak into the result.

A real repeat also needs an answer, since none of the chips change. Both add methods return false when there was nothing new, and the listeners show a toast naming what was already chosen. For typed lists I collect the repeats and show one toast, because a toast per number would queue up. The message is a Hindi literal in the code, like the existing "ठीक है" button text. The entry box is emptied after reading, otherwise the next press would read the same numbers again and report them all as repeats.

Some present details have to hold. Each split id is still followed by a comma, so a single "-45" gives "-45,". A suggestion without a "-" has an empty split id and still contributes a bare comma. Typed and incoming khasaras still contribute no split id. A blank village code still stops manual entry, and in that case I leave the typed text alone.

The order of split ids does change in one situation. Tapping "12-45", "13-7" and "12-46" returns "-45,-7,-46," now, and will return "-45,-46,-7," because the ids are grouped under their khasara. The khasara string becomes "101-12,101-13" where it used to name 12 twice. The two strings cannot be paired by position today either, as manual and incoming chips have no id, so a receiver probably does not depend on that. The implementations of updateUI still have to be checked for it.

There are limits I accept. An entry already stored without its village, like the lone "13" above, stays as it is, because guessing a village would be worse. An older entry with a space inside, such as "101- 12", also counts as different from "101-12", since only the ends are trimmed. Whether the keyboard of the manual box offers a comma depends on its layout and should be checked.

Tests should pin down the returned pair of strings. Useful cases are the same suggestion twice, two split ids of one khasara, a suggestion that matches an incoming chip, "12, 13" and ",, 12" typed by hand, and an incoming "101-12,,101-12 ". One more should close a chip holding two split ids and confirm that both disappear, then choose the khasara again and find it at the end with only the new id.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +59,9 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
@@ -341,7 +344,8 @@
     /**
      * Builds the khasara picker: existing chips come from chosenChips, the spinner chooses a
      * village, suggestions come from the database, and the add button passes the chips and the
-     * selected split ids to listnerDialog.updateUI.
+     * selected split ids to listnerDialog.updateUI. Every khasara is passed once, and the split
+     * ids follow the order of the khasaras they belong to.
      */
     public void showDialog(Activity mActivity, String chosenChips, DatabaseHelper dbHelper, ListnerDialog listnerDialog, String villageLGCode) {
         AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(BaseActivity.this);
@@ -349,7 +353,8 @@
         dialogBuilder.setCancelable(true);
         View viewKhasara = getLayoutInflater().inflate(R.layout.dialog_add_khasara, null);
         dialogBuilder.setView(viewKhasara);
-        final ChipGroup chipGroup = viewKhasara.findViewById(R.id.mChipGroup);
+        final KhasaraSelection selection =
+                new KhasaraSelection(viewKhasara.findViewById(R.id.mChipGroup));
         Spinner spinnerVillage = viewKhasara.findViewById(R.id.searchable_spinner);;
         textVillageKhasara =  viewKhasara.findViewById(R.id.tv_khasara_search);
         Button addKhsaraToList =  viewKhasara.findViewById(R.id.btn_dialog);
@@ -358,20 +363,10 @@
         // One-element array so the lambdas and listener below can update the village code they
         // share.
         final String[] mVillageLGD = {villageLGCode};
-        // chosenChips is comma separated, e.g. "101-12,101-13" gives two chips; closing one of
-        // these removes only the view and leaves khasaraList untouched.
-        if(!chosenChips.isEmpty()){
-            String[] mStringArray = chosenChips.split(",");
-            for (String s : mStringArray) {
-                final Chip newChip = new Chip(BaseActivity.this);
-                newChip.setText(s);
-                newChip.setCloseIconVisible(true);
-                newChip.setChipIconVisible(true);
-                newChip.setCheckable(false);
-                newChip.setClickable(true);
-                newChip.setOnCloseIconClickListener(v -> chipGroup.removeView(newChip));
-                chipGroup.addView(newChip);
-            }
+        // chosenChips is comma separated, e.g. "101-12,101-13" gives two chips; blank and repeated
+        // entries are left out.
+        for (String khasara : splitEntries(chosenChips)) {
+            selection.addKhasara(khasara);
         }
 
 
@@ -411,10 +406,10 @@
         // Suggestions appear after the first typed character.
         textVillageKhasara.setThreshold(1);
 
-        List<String> khasaraList=new ArrayList<>();
         // The chosen suggestion's text is split on "-"; the first part becomes the shown khasara
         // and the rest, starting at that "-", becomes splitId, e.g. "12/3-45" gives "12/3" and
-        // "-45", and with village "101" the chip reads "101-12/3".
+        // "-45", and with village "101" the chip reads "101-12/3". Choosing "12/3-46" as well adds
+        // its split id to that same chip.
         textVillageKhasara.setOnItemClickListener((parent, view, position, id) -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
@@ -424,66 +419,135 @@
             String[] kString =  chipsData.toString().split("-");
             textVillageKhasara.setText(kString[0]);
             String splitId = chipsData.toString().substring(kString[0].length());
-            khasaraList.add(splitId);
-
-            final Chip newChip = new Chip(BaseActivity.this);
-            newChip.setText(mVillageLGD[0] +"-"+ kString[0]);
-            newChip.setCloseIconVisible(true);
-            newChip.setChipIconVisible(true);
-            newChip.setCheckable(false);
-            newChip.setClickable(true);
-            newChip.setOnCloseIconClickListener(v-> {
-                chipGroup.removeView(newChip);
-                // Closing a suggested chip also drops its split id, keeping khasaraList in step
-                // with the visible chips.
-                khasaraList.remove(splitId);
-            });
-            chipGroup.addView(newChip);
+            String khasara = mVillageLGD[0] +"-"+ kString[0];
+            if (!selection.addSplitId(khasara, splitId)) {
+                showToast("पहले से जोड़ा गया है: " + khasara + splitId);
+            }
         });
 
-        // Created once per dialog and appended to by the add button below.
-        StringBuilder chipsData =  new StringBuilder();
         dialogBuilder.setNegativeButton("ठीक है", null);
         final AlertDialog alertDialogHistory = dialogBuilder.create();
-        // A manual entry becomes a chip only when both the village code and the typed text are
-        // non-blank; it adds no split id to khasaraList.
+        // Typed text may name several khasaras separated by commas, e.g. "12, 13"; each becomes a
+        // chip of its own without a split id. Nothing is read while the village code is blank.
         addOtherKhsara.setOnClickListener(v -> {
-            if(!mVillageLGD[0].equalsIgnoreCase("") && !khaseetET.getText().toString().trim().equalsIgnoreCase("")) {
-                final Chip newChip = new Chip(BaseActivity.this);
-                newChip.setText(mVillageLGD[0] + "-" + khaseetET.getText().toString());
-                newChip.setCloseIconVisible(true);
-                newChip.setChipIconVisible(true);
-                newChip.setCheckable(false);
-                newChip.setClickable(true);
-                newChip.setOnCloseIconClickListener(v1 -> chipGroup.removeView(newChip));
-                chipGroup.addView(newChip);
+            if(!mVillageLGD[0].equalsIgnoreCase("")) {
+                List<String> repeated = new ArrayList<>();
+                for (String number : splitEntries(khaseetET.getText().toString())) {
+                    String khasara = mVillageLGD[0] + "-" + number;
+                    if (!selection.addKhasara(khasara)) {
+                        repeated.add(khasara);
+                    }
+                }
+                khaseetET.setText("");
+                if (!repeated.isEmpty()) {
+                    showToast("पहले से जोड़ा गया है: " + TextUtils.join(", ", repeated));
+                }
             }
         });
 
-        // Chip texts are joined with commas and no trailing comma, while each split id is followed
-        // by a comma, e.g. "-45" and "-7" give "-45,-7,"; both strings go to the listener before
-        // the dialog closes.
+        // Both strings go to the listener before the dialog closes.
         addKhsaraToList.setOnClickListener(v -> {
-            for (int j = 0; j < chipGroup.getChildCount(); j++) {
-                chipsData.append(((Chip)chipGroup.getChildAt(j)).getText());
-                if (j < chipGroup.getChildCount() - 1) {
-                    chipsData.append(",");
-                }
-            }
-            StringBuilder mKhasaSplitID = new StringBuilder();
-            for (String s : khasaraList) {
-                mKhasaSplitID.append(s).append(",");
-            }
-
-
-            listnerDialog.updateUI(chipsData.toString()
-                    ,mKhasaSplitID.toString());
+            listnerDialog.updateUI(selection.getKhasaras(), selection.getSplitIds());
             alertDialogHistory.dismiss();
         });
         // As in bottomAlert, the animation style is set before show() so it applies when opening.
         WindowManager.LayoutParams wmlp = alertDialogHistory.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation_2;
         alertDialogHistory.show();
+    }
+
+    /**
+     * Splits comma separated text into trimmed entries and leaves blank ones out.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String s : text.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The khasaras chosen in the picker, each with one chip and the split ids picked for it. The
+     * chips only display this selection; the returned strings are built from the map.
+     */
+    private class KhasaraSelection {
+        private final ChipGroup chipGroup;
+        /**
+         * Keyed by village code and number, e.g. "101-12", in the order of the chips.
+         */
+        private final Map<String, List<String>> splitIdsByKhasara = new LinkedHashMap<>();
+
+        KhasaraSelection(ChipGroup chipGroup) {
+            this.chipGroup = chipGroup;
+        }
+
+        /**
+         * Adds a chip for the khasara, or returns false when it already has one.
+         */
+        boolean addKhasara(String khasara) {
+            if (splitIdsByKhasara.containsKey(khasara)) {
+                return false;
+            }
+            splitIdsByKhasara.put(khasara, new ArrayList<>());
+
+            final Chip newChip = new Chip(BaseActivity.this);
+            newChip.setTag(khasara);
+            newChip.setText(khasara);
+            newChip.setCloseIconVisible(true);
+            newChip.setChipIconVisible(true);
+            newChip.setCheckable(false);
+            newChip.setClickable(true);
+            newChip.setOnCloseIconClickListener(v -> {
+                // Closing the chip also drops every split id picked for this khasara.
+                chipGroup.removeView(newChip);
+                splitIdsByKhasara.remove(khasara);
+            });
+            chipGroup.addView(newChip);
+            return true;
+        }
+
+        /**
+         * Adds the split id to the khasara's chip, creating the chip if needed; returns false when
+         * that split id was already picked for it.
+         */
+        boolean addSplitId(String khasara, String splitId) {
+            addKhasara(khasara);
+            List<String> splitIds = splitIdsByKhasara.get(khasara);
+            if (splitIds.contains(splitId)) {
+                return false;
+            }
+            splitIds.add(splitId);
+            // From the second split id on, the label shows how many the chip stands for.
+            if (splitIds.size() > 1) {
+                Chip chip = chipGroup.findViewWithTag(khasara);
+                chip.setText(khasara + " (" + splitIds.size() + ")");
+            }
+            return true;
+        }
+
+        /**
+         * Joined with commas and no trailing comma, e.g. "101-12,101-13".
+         */
+        String getKhasaras() {
+            return TextUtils.join(",", splitIdsByKhasara.keySet());
+        }
+
+        /**
+         * Each split id is followed by a comma, e.g. "-45" and "-7" give "-45,-7,".
+         */
+        String getSplitIds() {
+            StringBuilder mKhasaSplitID = new StringBuilder();
+            for (List<String> splitIds : splitIdsByKhasara.values()) {
+                for (String s : splitIds) {
+                    mKhasaSplitID.append(s).append(",");
+                }
+            }
+            return mKhasaSplitID.toString();
+        }
     }
 
     // Loads the saved khasara records of a village into the search field's suggestions
